On the course level screen, the counts line stays in the layout as a blank row when there are no counts to show, for example before they have loaded. It should take up no space while it has no text, and appear once there is some.

Each pass of executeBindings that has a view model hands model.countsText.getValue() straight to the counts view with setText and does nothing else to it. A null value empties the text, as the comment there says, but nothing in the pass touches the view's visibility. A visible TextView with no text normally still claims its line height and margins, so the screen shows a gap. The bonus badge right below already does better: it switches between VISIBLE and GONE on its own value.

I want counts to follow the same pattern, driven by the text itself. Another flag on the view model would only repeat what the text already says, and the two could disagree. I choose GONE over INVISIBLE because the aim is to give the space back, and because the badge uses it too. A small private helper that takes the view and its text keeps the pass at one statement per view. It tests for null and zero length directly, so no new import is needed.

With a counts value of "12 lessons", the view gets that text today and will get it afterwards, now with VISIBLE set explicitly. With null or "", today the view is emptied and its visibility is left alone; afterwards it is emptied and set to GONE. The text has to be written in both cases, so a hidden view never holds an old count. VISIBLE has to be set as well, or a view hidden on the first pass would never return. A text of only spaces still counts as text, and I leave that alone.

The title keeps its present handling: it is cleared while the level is null, and hiding it would make the heading jump during loading. From now on the binding owns the visibility of counts, so I still have to check that the fragment does not set it and that no other view in the layout depends on its position. A test should run null, then "12 lessons", then "" through one binding and expect GONE, VISIBLE, GONE, with the text matching each time.

@@ -77,6 +77,16 @@
         return true;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when there is no text, so that it leaves no
+     * blank row. The text is written either way, so a hidden view keeps no old value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before reading, so a change made during the pass is not lost.
@@ -88,8 +98,9 @@
         LevelResponse level = model.item.getValue();
         // Before the level has loaded, item holds null and the title is cleared rather than kept.
         this.title.setText(level == null ? null : level.getTitle());
-        // A null counts value empties the view in the same way.
-        this.counts.setText(model.countsText.getValue());
+        // A null or empty counts value hides the view as well; unlike the title, it is optional
+        // and should take no room until there is something to show.
+        setTextOrHide(this.counts, model.countsText.getValue());
         this.bonusBadge.setVisibility(safeUnbox(model.getShowBonusBadge().getValue()) ? View.VISIBLE : View.GONE);
         // For example, a loaded level, a null badge flag and visible help give the level's title,
         // a hidden badge and a shown help block.
